A retention row carries the taxable base as a number but the rate only as free text (things like "30", "2,75" or "1.75 %"), and nothing on the object relates the two. Every screen that fills in the retained amount has to parse the rate and round the product itself, and nothing can tell whether a stored amount agrees with its base and rate. The model should read its own rate as a number, tolerating a decimal comma and a percent sign. It should compute the retained amount to two decimals, apply it on request and report whether the stored amount matches.

Today the class is a plain holder. The header comment says so outright: no method checks or derives values, and each setter stores its argument as given. Three fields belong together in meaning but not in type. mtc_clm_valor_base and mtc_clm_valor_retencion are doubles, while mtc_clm_porcentaje is a String. Its field comment says it is kept as text and is bound and read with setString and getString. The persistence class binds it with pst.setString(14, m.getMtc_clm_porcentaje()), so the column holds text. The amount withheld is base times rate over one hundred, but the object has no way to produce that figure from its own fields.

The cause of the gap is that text type. Because the rate is a string, anything that wants the retained amount has to parse it. It has to decide what to do with a decimal comma or a trailing percent sign, multiply, divide and round. It then has to push the result back through setMtc_clm_valor_retencion. The compras view probably does some version of this inline, and any other screen that builds a retention would repeat it. Each copy can round differently or choke on "2,75". Nothing lets a caller ask whether a row's stored amount actually agrees with its base and rate.

The obvious shortcut would be to retype mtc_clm_porcentaje as a double. I rule that out. The getter and setter are public and take a String. The persistence layer binds the value with setString and reads it with getString. The stored column is text, and changing that would alter a stored format other code rests on. The rate stays a string exactly as it is, and the new behaviour reads it without replacing it.

A second shortcut would be to recompute mtc_clm_valor_retencion inside setMtc_clm_porcentaje or setMtc_clm_valor_base. That would silently change what guardar writes for every existing caller. Those setters also fire in whatever order a caller chooses, so the base might not be set yet when the rate arrives. Setters keep storing their argument untouched. Deriving the amount becomes an explicit call, and overwriting the field becomes a separate explicit call that reports whether it did anything.

So the plan has four public methods. getPorcentajeNumerico returns the rate as a BigDecimal, or null when the text is null, blank or not a number. calcularValorRetencion returns base times rate over one hundred, rounded half up to two decimals, as a Double, or null when the rate cannot be read. It changes nothing in the object. aplicarValorRetencionCalculado stores that result in mtc_clm_valor_retencion and returns true. When there is no result it leaves the field alone and returns false. coincideValorRetencion returns true only when the rate is readable and the stored amount, rounded to two decimals, equals the computed one.

Parsing is deliberately lenient in the few ways real input differs. I trim the text, drop one trailing percent sign and trim again, then turn a comma into a point. Anything BigDecimal still cannot read gives null rather than an exception. A form field holding a half-typed value should not blow up a screen. A thousands-grouped figure like "1.000,50" becomes "1.000.50" and so yields null, which is acceptable for a percentage. I do not reject negative or oversized rates. The class has never validated its values, and this feature is about deriving the amount, not policing the rate.

The arithmetic goes through BigDecimal rather than double. BigDecimal.valueOf on the base uses the double's shortest decimal form, so 333.33 is treated as exactly 333.33. The rate is parsed from its decimal text. Dividing by one hundred always terminates, so the plain divide call needs no MathContext. Only the final setScale with RoundingMode.HALF_UP decides the cents. With doubles, a product that should end in exactly five at the third decimal can land a hair below it and round down. That is the inconsistency between callers I want to remove.

Two constants support this: one hundred as a BigDecimal, and the count of decimals, two, that both the calculation and the comparison use. They sit after the last field as private static finals. They are not instance state, so guardar and listar, which deal only in the row's fields, are unaffected. The two java.math imports are the only other structural addition.

Take base 1234.56 with porcentaje "30". Under the present lines the object simply holds 1234.56 and "30", and mtc_clm_valor_retencion is whatever the caller put there, 0 by default. Under the new lines getPorcentajeNumerico gives 30 and the exact product over one hundred is 370.368. calcularValorRetencion therefore returns 370.37, and aplicarValorRetencionCalculado stores 370.37 and returns true. If the field held 370.37 already, coincideValorRetencion is true. If it held 370.36, it is false.

Take base 333.33 with porcentaje "2,75 %". Today that text is stored and bound verbatim, and no code can read a number from it. With the change, trimming and stripping the sign gives "2,75", the comma becomes a point, and the rate is 2.75. 333.33 times 2.75 is 916.6575, over one hundred 9.166575, which rounds half up to 9.17. The stored porcentaje text is still "2,75 %", so guardar writes exactly what it wrote before.

Edge cases follow from the defaults. Objects from the no-argument constructor, such as the ones listar builds with only seven fields set, probably have a null porcentaje. For those, calcularValorRetencion gives null, aplicarValorRetencionCalculado returns false, and coincideValorRetencion returns false rather than pretending 0 matches. A base of 0 with a readable rate gives 0.0. An empty string or a lone "%" counts as blank and gives null. None of the new methods touch mtc_clm_anulado, mtc_clm_id or any field other than mtc_clm_valor_retencion, and only aplicarValorRetencionCalculado touches that one.

Comments have to follow. The header's claim that no method checks or derives values becomes false, so I reword it. It should say that setters still store as given while these methods read the rate, derive the amount and compare it, and only one of them writes a field. The mtc_clm_porcentaje field comment gains a sentence pointing to the numeric reading. The mtc_clm_valor_retencion comment mentions that it can be filled from base and rate. setMtc_clm_porcentaje gets a short note that it does not validate its text. The constructor, the other accessors and every line the persistence class calls keep their signatures and behaviour.

A test should pin down the parsing: "30", "1.75", "2,75", "2,75 %" and " 12 " read as their numbers, while null, "", "%" and "abc" give null. It should pin rounding with a case such as 333.33 at "2,75" giving 9.17, and the 1234.56 at "30" case giving 370.37. It should check that aplicarValorRetencionCalculado leaves a prior amount intact and returns false when the rate is unreadable. It should check that coincideValorRetencion is false for an unreadable rate and true once the computed amount has been applied.

@@ -3,9 +3,14 @@
  * setters, passed between Mtc_tbl_conta_retenciones_Banco and its callers. guardar reads every
  * field except mtc_clm_anulado to build its INSERT or UPDATE. listar fills only seven fields from
  * each result row. anularRetencion changes the stored anulado column without touching any object.
- * No method here checks or derives values; each setter stores its argument as given.
+ * Each setter stores its argument as given and checks nothing. A few methods read the
+ * mtc_clm_porcentaje text as a number, derive the retained amount from mtc_clm_valor_base and that
+ * rate, and compare it with the stored amount; only aplicarValorRetencionCalculado writes a field.
  */
 package Modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Mtc_tbl_conta_retenciones {
     
@@ -34,12 +39,13 @@
     private double mtc_clm_valor_base;
     /**
      * Kept as text, unlike the two double amounts, and bound and read with setString and
-     * getString.
+     * getString. getPorcentajeNumerico reads it as a number without changing the stored text.
      */
     private String mtc_clm_porcentaje;
     /**
      * Stored in the table column mtc_clm_valor_retenido rather than a column with this field's
-     * name; guardar and listar both make that mapping.
+     * name; guardar and listar both make that mapping. aplicarValorRetencionCalculado can fill it
+     * from mtc_clm_valor_base and mtc_clm_porcentaje.
      */
     private double mtc_clm_valor_retencion;
     private String mtc_clm_codigo_cuenta;
@@ -48,6 +54,9 @@
      * anularRetencion sets it to 1, and guardar never writes it.
      */
     private int mtc_clm_anulado;
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final int DECIMALES_VALOR_RETENCION = 2;
 
     /**
      * listar builds objects this way and sets only seven fields, so the rest keep Java defaults:
@@ -196,6 +205,10 @@
         return mtc_clm_porcentaje;
     }
 
+    /**
+     * Stores the text as given without checking that it reads as a number; see
+     * getPorcentajeNumerico.
+     */
     public void setMtc_clm_porcentaje(String mtc_clm_porcentaje) {
         this.mtc_clm_porcentaje = mtc_clm_porcentaje;
     }
@@ -208,6 +221,76 @@
         this.mtc_clm_valor_retencion = mtc_clm_valor_retencion;
     }
 
+    /**
+     * Reads mtc_clm_porcentaje as a number. Surrounding spaces and one trailing percent sign are
+     * ignored and a comma is taken as the decimal separator, so "30", "1.75", "2,75" and "2,75 %"
+     * all give the rate they show. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPorcentajeNumerico() {
+        if (mtc_clm_porcentaje == null) {
+            return null;
+        }
+        String texto = mtc_clm_porcentaje.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        texto = texto.replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the amount withheld as mtc_clm_valor_base times the rate divided by 100, rounded
+     * half up to two decimals, so a base of 1234.56 at "30" gives 370.37. Returns null when the
+     * rate cannot be read. Nothing in the object changes.
+     */
+    public Double calcularValorRetencion() {
+        BigDecimal porcentaje = getPorcentajeNumerico();
+        if (porcentaje == null) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(mtc_clm_valor_base)
+                .multiply(porcentaje)
+                .divide(CIEN)
+                .setScale(DECIMALES_VALOR_RETENCION, RoundingMode.HALF_UP);
+        return valor.doubleValue();
+    }
+
+    /**
+     * Stores the result of calcularValorRetencion in mtc_clm_valor_retencion and returns true.
+     * When the rate cannot be read the field keeps its value and false is returned.
+     */
+    public boolean aplicarValorRetencionCalculado() {
+        Double calculado = calcularValorRetencion();
+        if (calculado == null) {
+            return false;
+        }
+        this.mtc_clm_valor_retencion = calculado;
+        return true;
+    }
+
+    /**
+     * True when the rate can be read and mtc_clm_valor_retencion, rounded half up to two decimals,
+     * equals the amount calcularValorRetencion gives; false otherwise.
+     */
+    public boolean coincideValorRetencion() {
+        Double calculado = calcularValorRetencion();
+        if (calculado == null) {
+            return false;
+        }
+        BigDecimal guardado = BigDecimal.valueOf(mtc_clm_valor_retencion)
+                .setScale(DECIMALES_VALOR_RETENCION, RoundingMode.HALF_UP);
+        BigDecimal esperado = BigDecimal.valueOf(calculado)
+                .setScale(DECIMALES_VALOR_RETENCION, RoundingMode.HALF_UP);
+        return guardado.compareTo(esperado) == 0;
+    }
+
     public String getMtc_clm_codigo_cuenta() {
         return mtc_clm_codigo_cuenta;
     }
